Expired TLS sessions are purged from the session cache on a fixed schedule. A session whose outer protocol (PEAP, TTLS or TLS) has resumption enabled is always kept for two hours after its last packet, and that value is hard-wired. Operators who want resumable sessions to expire sooner, for memory or policy reasons, or to stay longer, have no way to ask for it. The cache clean-up should accept a resumed-session lifetime in minutes and fall back to the current two hours when none is given or the value makes no sense. Existing callers must behave exactly as they do today.

Today `clean` walks the session map and works out a timeout for every entry. It starts from one minute, `TlsConstant.NUM_60 * TlsConstant.NUM_1000`, which is 60000 ms. If the entry's outer protocol is PEAP, TTLS or TLS and the matching resume flag is on, it uses `TlsConstant.NUM_120 * minuteInMillsec` instead, which is 7200000 ms. It then takes the current time minus that timeout as `compare`, asks `item.isExpired(compare)`, and invalidates and removes the entries that have expired. The 120 is the only value there is. Nothing a caller passes can change it, so the two-hour window for resumable sessions is a property of the code and not of the deployment.

What I want is an extra parameter giving the resumed-session lifetime in minutes. The four-argument `clean` keeps its exact signature, and the session-map code calls it that way, so it simply passes the default along. I add a private constant that holds the default and set it from `TlsConstant.NUM_120`, so the number is still defined in one place. That keeps the existing call at exactly 7200000 ms.

I choose a parameter rather than a static setter or a mutable field on this utility class. The class is a set of stateless static helpers called from several EAP methods. Global mutable state would make the lifetime depend on whoever set it last and would need thought about visibility across threads. The caller already passes the three resume flags on every call, so the lifetime belongs with them. Whoever holds the configuration, probably the same code that reads the per-protocol resume switches, can pass it through once it is wired up. Making that connection is outside this file.

The per-entry timeout logic moves into a small private helper. Inside the loop it now takes fourteen lines, and adding a fourth input to it would make the loop harder to read. The helper first decides whether the entry is resumable, using the same three-way match on `OutterProtocolType` as today. Any other type stays non-resumable, which matches the present final `else` that resets to one minute. It then returns either one minute or the configured number of minutes. Keeping the three branches separate keeps the present pairing exactly: PEAP with `peapSessionResume`, TTLS with `ttlsSessionResume`, TLS with `tlsSessionResume`. I deliberately do not reuse `ifTlsSessionResume`. It sends every non-PEAP, non-TLS protocol to the TTLS flag, and that would change how long an entry of an unknown type lives.

Overflow is one edge case. The current product `TlsConstant.NUM_120 * minuteInMillsec` is an int multiplication. It is safe for 120, but with a caller-supplied number of minutes it would wrap to a negative value above about 35791 minutes. So the helper casts to long before it multiplies. A very large setting then gives a very old or even negative `compare` date. That only means nothing resumable ever expires, which is what such a setting asks for.

A non-positive value is the other edge case. Zero would expire every resumable session at once, on the next clean run, and a negative value would put `compare` in the future. Neither can be what an operator meant. I treat both as invalid, log a warning that names the rejected value and the default, and use the default. The check sits after the early return for an empty map, so an empty cache produces no warnings on every run. It runs once per call, not once per entry, so a large map does not flood the log.

Two examples show the effect. With resumption on for PEAP, the clock at 10000000 ms and an entry last seen at 2000000 ms, the four-argument call gives a timeout of 7200000 ms. `compare` is then 2800000 ms and the entry is expired, both today and after the change. The same entry cleaned through the new overload with 30 minutes gets a timeout of 1800000 ms and a `compare` of 8200000 ms. It is expired there too, and so is an entry last seen at 8000000 ms, which the default would keep. With PEAP resumption off, the timeout is 60000 ms whatever minutes are passed, so the new parameter only affects resumable entries.

The idle lifetime of non-resumable sessions stays at one minute and is not made configurable. Those entries exist only to carry a handshake across EAP round trips. The need is about how long a session may be resumed. Widening the option to both values would double the surface for no stated need.

Comments need care. The comment in the loop that explains 60000 ms and 7200000 ms moves into the helper and now states the configurable product. The worked example above `compare` needs to say it assumes the default lifetime, and I add the 30-minute case next to it so the comment still holds. The log messages, the invalidation of the `SSLSession` and the iterator removal are untouched.

A test should pin down the following. The four-argument call still keeps a resumable entry last seen 7199 seconds ago and drops one last seen 7201 seconds ago. With 30 minutes, the boundary moves to 1800 seconds for that protocol only. A non-resumable entry still expires after one minute regardless of the setting. Zero and negative minutes behave like the default. A value such as 40000 minutes does not wrap around and expire everything.

@@ -48,6 +48,11 @@
     private static final int NUM_1000 = 1000;
 
     private static final int NUM_120 = 120;
+
+    /**
+     * Default lifetime in minutes of a cached session whose outer protocol has resumption enabled.
+     */
+    private static final int DEFAULT_RESUME_TIMEOUT_MINUTES = TlsConstant.NUM_120;
 
     private TlsEngineUtil() {
     }
@@ -224,8 +229,28 @@
      */
     public static void clean(Map<String, LocalTlsSession> currentSessionID, boolean peapSessionResume, boolean ttlsSessionResume,
             boolean tlsSessionResume) {
+        clean(currentSessionID, peapSessionResume, ttlsSessionResume, tlsSessionResume, DEFAULT_RESUME_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 清除本地的会话列表，可配置启用会话复用的会话的有效期。
+     *
+     * @param currentSessionID 会话缓存表
+     * @param peapSessionResume 是否启用PEAP会话复用
+     * @param ttlsSessionResume 是否启用TTLS会话复用
+     * @param tlsSessionResume 是否启用TLS会话复用
+     * @param resumeTimeoutMinutes 启用会话复用的会话有效期（分钟），非正数时使用默认值120分钟
+     */
+    public static void clean(Map<String, LocalTlsSession> currentSessionID, boolean peapSessionResume, boolean ttlsSessionResume,
+            boolean tlsSessionResume, int resumeTimeoutMinutes) {
         if (currentSessionID.isEmpty()) {
             return;
+        }
+        int resumeMinutes = resumeTimeoutMinutes;
+        if (resumeMinutes <= 0) {
+            log.warn("EapTlsEngine.cleanSessionMap: invalid resume timeout {} minutes, use default {} minutes.",
+                    resumeTimeoutMinutes, DEFAULT_RESUME_TIMEOUT_MINUTES);
+            resumeMinutes = DEFAULT_RESUME_TIMEOUT_MINUTES;
         }
         log.info("EapTlsEngine.cleanSessionMap: before clean, map.size = {}", currentSessionID.size());
         Date compare = null;
@@ -234,24 +259,12 @@
         while (iterator.hasNext()) {
             Entry<String, LocalTlsSession> entry = iterator.next();
             LocalTlsSession item = entry.getValue();
-            // The default lifetime is 60 * 1000 = 60000 ms. When resumption is on for the entry's
-            // outer protocol, the lifetime is 120 * 60000 = 7200000 ms.
-            int minuteInMillsec = TlsConstant.NUM_60 * TlsConstant.NUM_1000;
-            long sessionTimeOut = minuteInMillsec;
-
-            if (OutterProtocolType.EAP_PEAP == item.getType() && peapSessionResume) {
-                sessionTimeOut = TlsConstant.NUM_120 * minuteInMillsec;
-            } else if (OutterProtocolType.EAP_TTLS == item.getType() && ttlsSessionResume) {
-                sessionTimeOut = TlsConstant.NUM_120 * minuteInMillsec;
-            } else if (OutterProtocolType.EAP_TLS == item.getType() && tlsSessionResume) {
-                sessionTimeOut = TlsConstant.NUM_120 * minuteInMillsec;
-            } else {
-                sessionTimeOut = minuteInMillsec;
-            }
+            long sessionTimeOut = getSessionTimeOut(item.getType(), peapSessionResume, ttlsSessionResume,
+                    tlsSessionResume, resumeMinutes);
 
             // compare is the oldest last-packet time still allowed. For example, with resumption
-            // on and the time now at 10000000 ms, compare is 2800000 ms, and an entry last seen at
-            // 2000000 ms is expired.
+            // on at the default 120 minutes and the time now at 10000000 ms, compare is 2800000 ms,
+            // and an entry last seen at 2000000 ms is expired. With 30 minutes, compare is 8200000 ms.
             compare = new Date(System.currentTimeMillis() - sessionTimeOut);
             if (item.isExpired(compare)) {
                 if (log.isDebugEnabled()) {
@@ -268,6 +281,29 @@
     }
 
     /**
+     * Lifetime in milliseconds of one cached session. Sessions whose outer protocol has resumption
+     * enabled live resumeMinutes minutes, all others one minute.
+     */
+    private static long getSessionTimeOut(OutterProtocolType type, boolean peapSessionResume, boolean ttlsSessionResume,
+            boolean tlsSessionResume, int resumeMinutes) {
+        // The default lifetime is 60 * 1000 = 60000 ms. When resumption is on for the entry's
+        // outer protocol, the lifetime is resumeMinutes * 60000 ms, computed in long so that a
+        // large setting cannot overflow.
+        int minuteInMillsec = TlsConstant.NUM_60 * TlsConstant.NUM_1000;
+        boolean resumable;
+        if (OutterProtocolType.EAP_PEAP == type) {
+            resumable = peapSessionResume;
+        } else if (OutterProtocolType.EAP_TTLS == type) {
+            resumable = ttlsSessionResume;
+        } else if (OutterProtocolType.EAP_TLS == type) {
+            resumable = tlsSessionResume;
+        } else {
+            resumable = false;
+        }
+        return resumable ? (long) resumeMinutes * minuteInMillsec : minuteInMillsec;
+    }
+
+    /**
      * The ClientHello is fed to the engine only while the engine waits for input. The server reply
      * is requested only if the engine then wants to send. If either status check fails the method
      * returns null, which callers must handle.
